Links inside HTML text answers in the FAQ list cannot be tapped. The answer's HTML is parsed and put into the row's text view, so a link is there as a link, but nothing in the row's binding reacts when the user touches it. Readers who are pointed to another page have no way to get there from the answer.

Tapping a link in such an answer should open it. Touches anywhere else in the answer should behave as they do today, and so should answers without links. Answers shown in a WebView are not part of this.

For a text answer, the row turns non-blank `content` into styled text with `UiUtils.fromHtml`, trims it and assigns it to `contentView.text`. Blank or null content is assigned unchanged. The row then goes straight to `screen.bindAnswer`, which receives `contentView` among its arguments. Nothing between the assignment and that call concerns touches on the text.

That matters because a `TextView` does not act on link spans by itself. HTML parsing normally turns an anchor into a `URLSpan`, which is a `ClickableSpan`, and the view draws it in the link style. Its `onClick` only runs if something dispatches the touch to it, such as a movement method or a touch listener. Unless `bindAnswer` installs one, which is unlikely but worth checking, the link is decoration. Kotlin's `trim()` on a `CharSequence` takes a `subSequence`, so the spans should survive as long as `fromHtml` returns spanned text. The data needed is therefore already in the view.

The usual answer is `LinkMovementMethod`, and I decide against it here. Setting any movement method makes the `TextView` clickable and focusable, so the view consumes touches on plain words as well. `bindAnswer` is given the row's root along with the title, icon and content, and it probably attaches the expand and collapse click to one of them. If that click sits on the root, a tap on ordinary text would stop reaching it. The method would also have to be cleared whenever a recycled row receives an answer without links.

A small touch listener avoids both problems. `AnswerLinkTouchListener` looks for a `ClickableSpan` under the finger and claims the touch only when it finds one. In every other case it returns false, and the view and its parents handle the event as they would without the listener. It holds no state and reads the view's current text on each touch. One shared object can therefore serve all rows, and a recycled view needs no reset. I set it after the `if`/`else`, so it is in place for both kinds of content, and before `bindAnswer`, so that method still has the last word on the view.

The listener has to claim `ACTION_DOWN` on a link, because otherwise the non-clickable text view declines the gesture and never receives the matching `ACTION_UP`. The link opens on `ACTION_UP`, and only if a link is under the finger at that moment. Sliding off the link before lifting therefore cancels the tap. If the list starts scrolling, it intercepts the gesture and the text view receives `ACTION_CANCEL`, which the listener ignores, so a scroll that begins on a link opens nothing.

Finding the link needs some care, because `Layout` clamps its answers. `getLineForVertical` returns the last line for any position below the text, and `getOffsetForHorizontal` returns the nearest offset on the line even when the touch is far to the right. Without bounds checks, a tap in the empty space after a short final line ending in a link would open that link. So I reject touches above or below the layout, and touches left of `getLineLeft` or right of `getLineRight`. The coordinates are corrected for total padding and scroll before any of this.

Take an answer whose HTML is a paragraph reading "Read the rules first", with "the rules" as an anchor. After trimming, the span covers offsets 5 to 14. Under the present lines, a tap that lands at offset 8 does nothing for the link, because the binding hands the touch to nobody. With the listener, `getSpans(8, 8, ...)` returns the span, the down event is claimed, and the up event calls `onClick`. A tap at offset 2, on the word "Read", finds no span, so the listener returns false and the touch goes wherever it goes now.

Null or blank content needs no branch of its own. If the view's text is not `Spanned`, the cast yields null and `linkAt` returns null. The same happens if the view has not been laid out and `layout` is null. The unconditional cast to `TextView` in the listener is safe because the only view it is attached to is `contentView`, which already receives text here.

Opening is left to the span's own `onClick`, which for a `URLSpan` starts a view intent from the widget's context. I add no handling of particular addresses. An href that no app can open is the platform's concern, and recent versions log it rather than throw. WebView answers stay out of this, since a WebView has its own link navigation.

A test should bind a text row with a link in the middle of a sentence, lay the view out, and send down and up events. On the link, `onTouch` should return true for both and the span should fire exactly once, on the up event. On a plain word, in the space right of a short last line and below the text, it should return false and fire nothing. One more case should rebind the same view from an answer with a link to blank content and check that the old link position no longer responds.

@@ -4,11 +4,17 @@
  * value an answer rendered as HTML text. The untyped invoke arguments are cast to the binding,
  * adapter, position and item classes that type expects, so a mismatched row throws
  * ClassCastException. Nested lists take their adapter from screen.adapterFor. Both answer rows
- * finish through screen.bindAnswer with the row's views, adapter and position.
+ * finish through screen.bindAnswer with the row's views, adapter and position. Links in an HTML
+ * text answer open on tap through AnswerLinkTouchListener, which leaves all other touches to the
+ * row.
  */
 package unnamed
 
+import android.text.Spanned
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 
 import ru.talvira.app.screens.AppScreen
 import ru.talvira.app.screens.faq.FAQScreen
@@ -118,6 +124,10 @@
                 } else {
                     contentView.text = content
                 }
+                // A movement method would make the whole TextView clickable and keep taps on plain
+                // text from the row. The listener reads the current text on every touch, so a
+                // recycled row needs no reset.
+                contentView.setOnTouchListener(AnswerLinkTouchListener)
                 screen.bindAnswer(
                     answer, textBinding.root, textBinding.title, textBinding.icon, contentView,
                     bindingAdapter, itemPosition
@@ -127,3 +137,41 @@
         return Unit
     }
 }
+
+/*
+ * Opens the link under the finger in an answer's TextView. Touches that hit no link are not
+ * consumed, so the view and the row around it handle them as usual.
+ */
+private object AnswerLinkTouchListener : View.OnTouchListener {
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+            return false
+        }
+        val textView = view as TextView
+        val link = linkAt(textView, event.x, event.y) ?: return false
+        // ACTION_DOWN is consumed too, because otherwise ACTION_UP would not be delivered here.
+        if (action == MotionEvent.ACTION_UP) {
+            link.onClick(textView)
+        }
+        return true
+    }
+
+    private fun linkAt(textView: TextView, touchX: Float, touchY: Float): ClickableSpan? {
+        val text = textView.text as? Spanned ?: return null
+        val layout = textView.layout ?: return null
+        val x = touchX - textView.totalPaddingLeft + textView.scrollX
+        val y = touchY - textView.totalPaddingTop + textView.scrollY
+        // Layout clamps to the nearest line and character, so touches outside the text are
+        // rejected here. Otherwise the empty space beside a link would open it.
+        if (y < 0f || y >= layout.height) {
+            return null
+        }
+        val line = layout.getLineForVertical(y.toInt())
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null
+        }
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
+}
